The callback handler tells its callbacks apart only by bare integers, and the number in a branch says nothing about which callback it is. The two heaviest jobs, shutting the camera down and watching video stream updates, sit inline in the method that hooks completers, and the report for a failed image capture is written out twice. Make the kinds readable by name, for callers as well, and give each of these long jobs a place of its own. Every integer passed today must keep its meaning, and results, labels, locking, ordering and error texts must stay as they are.

The class serves many callback interfaces, and an integer called kind decides which branch runs. The branches are written as 2, 3, 5, 6, 8, 9, 10, 12, 14, 16, 17, 18, 23 and 25, plus 0 in construct. Nothing at the point of choice says what a number stands for. To learn that 16 stores the completer on a BackgroundWorker, I have to read that branch's body.

The numbers are also written where handlers are built. The secondary constructor passes 25, and the CameraX shutdown branch builds a nested handler with 5. Both values have to agree with a branch in j, and only a comment ties them together. If somebody renumbers one end, the compiler stays silent and the handler casts its target to the wrong type at run time.

The second difficulty is the size of j. Branch 2 clears the value held in o, takes the lock on a_3, chooses or creates a shutdown future, releases every camera, and finally attaches the completion listener. That nests a synchronized block with an if, an else and a loop inside a when branch, next to branches that merely assign one field. Branch 25 is shorter but also does several things: it registers a hash, shares an AtomicBoolean between two listeners, and formats a tag.

The third is the image branch in c. It builds the same J.e_2 with code 2 and the text "Failed to acquire latest image" in two places, once for a null image and once for an IllegalStateException. The only difference is the last argument, null or the exception. Both places also repeat the lookup of the current request and the null check around it.

I consider splitting the class into one small class per callback, which would remove the kinds altogether. That is a far wider change: MainActivity builds a handler with 0, and the tests build them with 0, 1, 2, 3, 8, 9, 10, 11, 16, 17 and 23, so all of them would have to move together. An enum has the same problem, because the constructor takes an Int and kind is a public field. Integer constants keep the constructor signature and let callers adopt the names gradually.

So I add public const values to a companion object, each equal to the number it names. Because they are compile-time constants, each when compares kind with the same value as before, and the secondary constructor can use one while delegating. For the kinds whose target has a meaningless type name I name the constant after that type, for example KIND_FORWARD_TO_Q1_A for 14, since I would rather be literal than invent a purpose.

Zero needs care. In construct it means calling the no-argument constructor, while the tests also pass 0 to j and get "AudioSource-release" from the fallback branch, and MainActivity passes 0 for the method channel. A name for 0 must therefore not suggest that the handler always deals with a Constructor. I call it KIND_NO_ARG_CONSTRUCTOR, and the comment above it says that methods without a branch for 0 treat it as any other kind. I also leave the fallback branches alone: making them reject unlisted kinds would be a new exception, and 11 reaching the fallback in f, for one, is a legitimate call today.

For shutdown I use two private functions. shutdownCameraX keeps the outer sequence: the call to n.f(), clearing the value in o, then attaching the listener on cameraX.d. releaseCameras holds everything under the lock and returns the future. I pass it the B_2 and read a_3 inside, so I need not spell out a declared type for that field; it is probably Q_2, because the kind 5 branch casts the very same object to it, but the code need not rest on that. Locally I call it repository, as the kind 5 branch already does.

The order inside the lock matters and stays. When b is empty, the stored d is returned, or P.i_2.m if d is null. Otherwise d is created if missing, the values of b are copied into c, each camera is released with a listener, and only then is b cleared. With two cameras in b and d null, the present lines create one future, call release twice, leave b empty and return the label "CameraX shutdownInternal". The new lines do the same, and a second shutdown finds b empty and picks up the same d.

The listener in shutdownCameraX is still added after the lock is released, because releaseCameras has returned by then. Attaching it while holding the lock could run completion code under it if the future is already done and the executor runs directly, so I keep that boundary deliberately.

The stream update work moves into watchStreamUpdates with its statements in the same order: register the hash, create the flag and listener, hook the task, then hand the listener to videoCapture.b. With a task whose hash is 255, the current branch returns "androidx.camera.video.VideoCapture.streamUpdate[0xff]", and the function returns exactly that. The short branches that only store the completer stay inline, since a function for one assignment would make j harder to read, not easier.

For images, deliverLatestImage keeps the try block and reportCaptureFailure builds the error. The null-image report must remain inside the try: today, if handler.j itself throws an IllegalStateException there, the catch reports once more with that exception, and calling the helper from within the try preserves this. With a current request and a null image, handler.j receives code 2 with a null cause both before and after; with no current request the failure is dropped in both cases.

Nothing a caller notices changes apart from the new names being available. The comments that speak of kind 25 or kind 5 stay correct, because the constants carry those numbers; I only reword the one beside the nested handler so that name and number stand together. The explanations about locks and ordering move along with the code they describe.

The existing tests pass raw integers, and I want them to keep doing so, since that pins the numeric values. Worth adding is a shutdown case with cameras present, run twice, checking that each camera is released once and the stored future is reused. A capture case should cover a null image and a thrown IllegalStateException, both with and without a current request, and compare the code, text and cause passed to handler.j.

@@ -66,7 +66,7 @@
     /**
      * Ignores output and uses kind 25, the video-capture stream-update branch of j.
      */
-    constructor(output: T_2, videoCapture: K0_2) : this(25, videoCapture)
+    constructor(output: T_2, videoCapture: K0_2) : this(KIND_VIDEO_STREAM_UPDATE, videoCapture)
 
     /**
      * An unsuccessful result, or a successful one with null content, is reported through b with
@@ -107,40 +107,47 @@
      */
     override fun c(imageReader: q0_2) {
         when (kind) {
-            3 -> {
+            KIND_COUNT_AND_FORWARD_IMAGE -> {
                 val reader = target as v0
                 synchronized(reader.k) {
                     reader.m++
                 }
                 reader.f(imageReader)
             }
-            else -> {
-                val handler = target as A.x_2
-                try {
-                    val image = imageReader.acquireLatestImage()
-                    val request = handler.a_3 as J.n?
-                    a.a_2.l(
-                        "CaptureNode",
-                        "OnImageAvailableListener: mCurrentRequest ID = ${request?.a_3}, image.isNull = ${image == null}",
-                    )
-                    // A null image and an IllegalStateException both produce a J.e_2 error with
-                    // code 2 for the current request. When no request is current, the failure is
-                    // dropped.
-                    if (image != null) {
-                        handler.h(image)
-                    } else {
-                        val current = handler.a_3 as J.n?
-                        if (current != null) {
-                            handler.j(J.e_2(current.a_3, k0_2(2, "Failed to acquire latest image", null)))
-                        }
-                    }
-                } catch (exception: IllegalStateException) {
-                    val current = handler.a_3 as J.n?
-                    if (current != null) {
-                        handler.j(J.e_2(current.a_3, k0_2(2, "Failed to acquire latest image", exception)))
-                    }
-                }
-            }
+            else -> deliverLatestImage(target as A.x_2, imageReader)
+        }
+    }
+
+    /**
+     * Hands the newest image to handler. A null image and an IllegalStateException both end in
+     * [reportCaptureFailure].
+     */
+    private fun deliverLatestImage(handler: A.x_2, imageReader: q0_2) {
+        try {
+            val image = imageReader.acquireLatestImage()
+            val request = handler.a_3 as J.n?
+            a.a_2.l(
+                "CaptureNode",
+                "OnImageAvailableListener: mCurrentRequest ID = ${request?.a_3}, image.isNull = ${image == null}",
+            )
+            if (image != null) {
+                handler.h(image)
+            } else {
+                reportCaptureFailure(handler, null)
+            }
+        } catch (exception: IllegalStateException) {
+            reportCaptureFailure(handler, exception)
+        }
+    }
+
+    /**
+     * Produces a J.e_2 error with code 2 for the current request. When no request is current, the
+     * failure is dropped.
+     */
+    private fun reportCaptureFailure(handler: A.x_2, cause: IllegalStateException?) {
+        val current = handler.a_3 as J.n?
+        if (current != null) {
+            handler.j(J.e_2(current.a_3, k0_2(2, "Failed to acquire latest image", cause)))
         }
     }
 
@@ -163,7 +170,7 @@
      */
     override fun construct(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_NO_ARG_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     constructor.newInstance()
@@ -201,7 +208,7 @@
      */
     override fun f(e: Exception) {
         when (kind) {
-            10 -> {
+            KIND_LAST_LOCATION_ERROR -> {
                 val locationClient = target as K1.f_2
                 Log.e("Geolocator", "Error trying to get last the last known GPS location")
                 locationClient.a(2)
@@ -220,13 +227,13 @@
      */
     fun dispatchResult(value: Any?) {
         when (kind) {
-            8 -> {
+            KIND_RESEND_SETTINGS -> {
                 val settings = target as M1.c_2
                 settings.h(settings.f)
             }
-            9 -> (target as K1.f_2).b(value as Location?)
-            12 -> (target as C1.f_2).g(value)
-            14 -> (target as Q1.a_2).g(value)
+            KIND_LAST_LOCATION -> (target as K1.f_2).b(value as Location?)
+            KIND_FORWARD_TO_C1_F -> (target as C1.f_2).g(value)
+            KIND_FORWARD_TO_Q1_A -> (target as Q1.a_2).g(value)
             else -> (target as Q1.b_2).g(value)
         }
     }
@@ -237,90 +244,35 @@
      */
     override fun j(task: o0.i_2<Any?>): Any? {
         return when (kind) {
-            2 -> {
-                val cameraX = target as B_2
-                // Before shutdown, the value in o is cleared under its lock: its b is disabled, c
-                // is emptied and d is reset to -1.
-                cameraX.n.f()
-                if (cameraX.o.a()) {
-                    val value = cameraX.o.value as F0_2
-                    synchronized(value.a) {
-                        value.b.disable()
-                        value.c.clear()
-                        value.d = -1
-                    }
-                }
-                val cameraXShutdown = cameraX.a_3
-                val shutdownFuture: ListenableFuture<*> = synchronized(cameraXShutdown.a_3) {
-                    // With nothing in b, the stored future d is reused, or P.i_2.m when d is null.
-                    if (cameraXShutdown.b.isEmpty()) {
-                        cameraXShutdown.d ?: P.i_2.m
-                    } else {
-                        var result = cameraXShutdown.d
-                        if (result == null) {
-                            // The future is created once. Its nested kind-5 handler stores the
-                            // completer in field e of cameraXShutdown under lock a_3.
-                            result = L.k(PluginCallbackHandler(5, cameraXShutdown))
-                            cameraXShutdown.d = result
-                        }
-                        // The machines are copied into c before b is cleared, so those still
-                        // releasing stay tracked while each release future gets a listener.
-                        cameraXShutdown.c.addAll(cameraXShutdown.b.values)
-                        @Suppress("UNCHECKED_CAST")
-                        for (cameraStateMachine in cameraXShutdown.b.values as Collection<F_2>) {
-                            cameraStateMachine.release().addListener(A1.d_2(19, cameraXShutdown, cameraStateMachine), a.a_2.p())
-                        }
-                        // Clearing b makes a repeated shutdown take the empty branch and return
-                        // the same stored future.
-                        cameraXShutdown.b.clear()
-                        result
-                    }
-                }
-                // task is completed through an A1.d_2 listener once shutdown finishes, running on
-                // cameraX.d.
-                shutdownFuture.addListener(A1.d_2(2, cameraX, task), cameraX.d)
-                "CameraX shutdownInternal"
-            }
-            5 -> {
+            KIND_CAMERAX_SHUTDOWN -> shutdownCameraX(target as B_2, task)
+            KIND_CAMERA_REPOSITORY_DEINIT -> {
                 val repository = target as Q_2
                 synchronized(repository.a_3) {
                     repository.e = task
                 }
                 "CameraRepository-deinit"
             }
-            6 -> {
+            KIND_SOURCE_FETCH -> {
                 val source = target as D.k_2
                 // The fetch runs on the executor from a_2.U(). The label adds the uptime in
                 // milliseconds so separate fetches can be told apart.
                 a.a_2.U().execute(A1.d_2(23, source, task))
                 "$source [fetch@${SystemClock.uptimeMillis()}]"
             }
-            16 -> {
+            KIND_BACKGROUND_WORKER -> {
                 (target as BackgroundWorker).l = task
                 null
             }
-            17 -> {
+            KIND_SETTABLE_FUTURE -> {
                 val future = target as U.o_2
                 future.o = task
                 "SettableFuture hashCode: " + future.hashCode()
             }
-            18 -> {
+            KIND_SURFACE_OUTPUT_CLOSE -> {
                 (target as U.q_2).v = task
                 "SurfaceOutputImpl close future complete"
             }
-            25 -> {
-                val videoCapture = target as K0_2
-                val id = task.hashCode()
-                (videoCapture.b.p as x0_2).a.put("androidx.camera.video.VideoCapture.streamUpdate", id)
-                // done is shared by the O_2 listener and the K.a_2 callback on task.
-                val done = AtomicBoolean(false)
-                val listener = O_2(done, task, videoCapture)
-                task.a(K.a_2(done, videoCapture, listener, 8), a.a_2.p())
-                videoCapture.b.d(listener)
-                // Formats the hash in hex; for example, a hash of 255 gives
-                // "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
-                String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", task.hashCode())
-            }
+            KIND_VIDEO_STREAM_UPDATE -> watchStreamUpdates(target as K0_2, task)
             else -> {
                 // The default branch runs the audio source release on the source's own executor
                 // a_3.
@@ -329,6 +281,78 @@
                 "AudioSource-release"
             }
         }
+    }
+
+    /**
+     * Shuts cameraX down and completes task once every camera is released. Returns the debug label.
+     */
+    private fun shutdownCameraX(cameraX: B_2, task: o0.i_2<Any?>): String {
+        // Before shutdown, the value in o is cleared under its lock: its b is disabled, c is
+        // emptied and d is reset to -1.
+        cameraX.n.f()
+        if (cameraX.o.a()) {
+            val value = cameraX.o.value as F0_2
+            synchronized(value.a) {
+                value.b.disable()
+                value.c.clear()
+                value.d = -1
+            }
+        }
+        val shutdownFuture = releaseCameras(cameraX)
+        // task is completed through an A1.d_2 listener once shutdown finishes, running on
+        // cameraX.d. The listener is added after the lock in releaseCameras is released.
+        shutdownFuture.addListener(A1.d_2(2, cameraX, task), cameraX.d)
+        return "CameraX shutdownInternal"
+    }
+
+    /**
+     * Starts the release of every camera in field a_3 of cameraX, under that field's own lock, and
+     * returns the future that tracks the whole release.
+     */
+    private fun releaseCameras(cameraX: B_2): ListenableFuture<*> {
+        val repository = cameraX.a_3
+        val shutdownFuture: ListenableFuture<*> = synchronized(repository.a_3) {
+            // With nothing in b, the stored future d is reused, or P.i_2.m when d is null.
+            if (repository.b.isEmpty()) {
+                repository.d ?: P.i_2.m
+            } else {
+                var result = repository.d
+                if (result == null) {
+                    // The future is created once. Its nested deinit handler (kind 5) stores the
+                    // completer in field e of repository under lock a_3.
+                    result = L.k(PluginCallbackHandler(KIND_CAMERA_REPOSITORY_DEINIT, repository))
+                    repository.d = result
+                }
+                // The machines are copied into c before b is cleared, so those still releasing
+                // stay tracked while each release future gets a listener.
+                repository.c.addAll(repository.b.values)
+                @Suppress("UNCHECKED_CAST")
+                for (cameraStateMachine in repository.b.values as Collection<F_2>) {
+                    cameraStateMachine.release().addListener(A1.d_2(19, repository, cameraStateMachine), a.a_2.p())
+                }
+                // Clearing b makes a repeated shutdown take the empty branch and return the same
+                // stored future.
+                repository.b.clear()
+                result
+            }
+        }
+        return shutdownFuture
+    }
+
+    /**
+     * Registers task with videoCapture and listens for its stream updates. Returns the debug label.
+     */
+    private fun watchStreamUpdates(videoCapture: K0_2, task: o0.i_2<Any?>): String {
+        val id = task.hashCode()
+        (videoCapture.b.p as x0_2).a.put("androidx.camera.video.VideoCapture.streamUpdate", id)
+        // done is shared by the O_2 listener and the K.a_2 callback on task.
+        val done = AtomicBoolean(false)
+        val listener = O_2(done, task, videoCapture)
+        task.a(K.a_2(done, videoCapture, listener, 8), a.a_2.p())
+        videoCapture.b.d(listener)
+        // Formats the hash in hex; for example, a hash of 255 gives
+        // "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
+        return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", task.hashCode())
     }
 
     /**
@@ -404,8 +428,41 @@
      */
     override fun apply_2(frameNumber: Any?): Any? {
         return when (kind) {
-            23 -> (target as Q1.b_2).g(frameNumber) as Void?
+            KIND_FORWARD_TO_Q1_B -> (target as Q1.b_2).g(frameNumber) as Void?
             else -> (target as i0.B_2).n(frameNumber as Long)
         }
     }
+
+    /**
+     * Names for the values of [kind] that have a branch of their own. A method without a branch
+     * for the given kind uses its else branch, or ignores kind when it has no switch.
+     */
+    companion object {
+        // construct. Methods without a branch for 0 treat it like any other kind.
+        const val KIND_NO_ARG_CONSTRUCTOR = 0
+
+        // c
+        const val KIND_COUNT_AND_FORWARD_IMAGE = 3
+
+        // f
+        const val KIND_LAST_LOCATION_ERROR = 10
+
+        // dispatchResult
+        const val KIND_RESEND_SETTINGS = 8
+        const val KIND_LAST_LOCATION = 9
+        const val KIND_FORWARD_TO_C1_F = 12
+        const val KIND_FORWARD_TO_Q1_A = 14
+
+        // j
+        const val KIND_CAMERAX_SHUTDOWN = 2
+        const val KIND_CAMERA_REPOSITORY_DEINIT = 5
+        const val KIND_SOURCE_FETCH = 6
+        const val KIND_BACKGROUND_WORKER = 16
+        const val KIND_SETTABLE_FUTURE = 17
+        const val KIND_SURFACE_OUTPUT_CLOSE = 18
+        const val KIND_VIDEO_STREAM_UPDATE = 25
+
+        // apply_2
+        const val KIND_FORWARD_TO_Q1_B = 23
+    }
 }
